The conversions test pins each helper at only one or two points, so the boundaries where these helpers most easily go wrong are never checked. Nothing covers the sign bit in the byte-to-short helper, MAC bytes of 0x80 and above, an empty packet body, afternoon hours in the 12-hour style, or a 12-hour range. The temperature checks never show truncation going from °F to °C, nor the 100 °F limit applying after a conversion. These edges should be pinned with exact expected outputs, so a later rewrite of the helpers cannot silently change what users see or what goes on the wire.

The test method for version and temperature texts fixes formatVersion with two inputs. Both have small first numbers and mid-range padded fields. The temperature checks cover pass-through, one exact °F→°C conversion and one inexact one, and °C→°F rounding against truncation for 21 °C. They also cover the "no reading" value 1000 in one unit pairing and the °F limit at exactly 100 with no conversion. The time test uses only hours 0, 7, 9, 12 and 23, and checks a range only in the 24-hour style. The packet test checks a 300-byte and a 2-byte body, three bytesToShort inputs and one MAC record whose bytes are all below 0x80 except 0xBB and 0xCC.

Several of the likeliest mistakes in helpers like these sit outside that set. A hand-rolled bytesToShort that forgets to mask the low byte would still pass all three present checks. In (0xFF, 0xF6) the high byte is already all ones, and 1, 2 and 0, 21 are small. Yet (0, 0xFF) would come out as −1 instead of 255. Adding (0x7F, 0xFF) = 32767, (0x80, 0x00) = −32768 and (0xFF, 0xFF) = −1 fixes both ends of the signed range and the role of the top bit. I keep these next to the existing 258 check, because the comment above it already explains the big-endian signed reading.

The MAC helper has a similar blind spot. Hex formatting of a Java byte without masking gives "ffffffff" for 0xFF. A missing zero pad gives "1" instead of "01". The existing record only partly covers this through 0x0A and 0x00. A second 12-byte record with 0xFF, 0x80, 0x7F, 0xFE, 0x01 and 0xAB in positions 5 to 10 should read "ff:80:7f:fe:01:ab". I leave the 11-byte null case alone. I add no longer record, because the existing lines only say what happens at 11 and 12 bytes.

For the length prefix, an empty body should still gain its two bytes and give {0, 0}. A 256-byte body is 0x0100, so its prefix must be {1, 0} and its length 258. That catches a low byte computed without a mask or from the wrong shift. The 300-byte case does not distinguish these, because 0x2C is nonzero.

In the temperature checks, the comment says both directions either round half up or truncate with reverse 0, but only °C→°F is shown truncating. For 71 °F the formula in the comment gives 39 × 5 / 9 ≈ 21.67 °C. That is "22" when rounded and "21" with reverse 0. For 37 °C it gives 98.6 °F, which is "99" rounded and "98" truncated. Half-up can never be hit exactly with integer inputs, because 1.8 × C and 5 × (F − 32) / 9 never land on .5, so I do not try to pin it.

The °F limit is currently shown only for an unconverted 100. The comment says a °F text stops below 100, so 38 °C, which is 100.4 °F and rounds to 100, should also give "". This is probably the intent, since the limit concerns the displayed °F text rather than the input. The check that 99 °F still shows fixes the other side of the bound. "No reading" should stay blank for the °C→°C and °C→°F pairings too, not only °F→°C. I keep these checks in their own region after the limit checks, apart from the truncation checks, though they sit only a few lines apart.

For time texts I add 00:00 and 23:59 in style 1, which pad the hour and reach the last minute. In style 0 I add 13:05 → "PM 1:05" and 11:59 → "AM 11:59", the hours on either side of the AM/PM change that the present cases skip. The existing 12:00 and 0:05 cases already cover the 12 o'clock special cases. The range helper is probably built from two formatTime calls joined by the ～ separator. In style 0 it should then give "PM 10:00～AM 7:30" for 22:00 to 07:30. This also confirms that a range crossing midnight is not reordered.

For formatVersion, all zeros should read "V0.0.000000", because zero tenths is 0.0 and each field pads to "00". The inputs 99, 99, 9, 99 should read "V9.9.990999", with 9 padded to "09" between two full two-digit fields. I avoid three-digit fields, because the comment says nothing about them.

No existing assertion is loosened or removed, and every call uses a helper the test already calls, with the same argument shapes. Each new expected value follows from a rule stated in a comment right above it. I extend those comments so that each one still matches the checks it describes.

@@ -25,6 +25,10 @@
         // three is zero-padded to two digits, so 1, 5 and 20 give 010520.
         assertEquals("V3.7.010520", FormatUtils.formatVersion(37, 1, 5, 20));
         assertEquals("V3.0.101112", FormatUtils.formatVersion(3, 10, 11, 12));
+        // Zero reads as 0.0 and each field pads to 00; 99 gives 9.9, and a lone 9 between two
+        // full fields still pads to 09.
+        assertEquals("V0.0.000000", FormatUtils.formatVersion(0, 0, 0, 0));
+        assertEquals("V9.9.990999", FormatUtils.formatVersion(99, 99, 9, 99));
         // unit 1 is °F: same unit passes through, °F→°C and °C→°F round half up, or truncate with reverse 0
         assertEquals("70", FormatUtils.formatTemperature(1, 1, 70, 1));
         assertEquals("-10", FormatUtils.formatTemperature(0, 0, -10, 1));
@@ -34,9 +38,21 @@
         // gives 69. Likewise 77 °F is (77 − 32) × 5 / 9 = 25 exactly.
         assertEquals("70", FormatUtils.formatTemperature(0, 1, 21, 1));
         assertEquals("69", FormatUtils.formatTemperature(0, 1, 21, 0));
+        // 37 °C is 98.6 °F: 99 rounded, 98 truncated. 71 °F is (71 − 32) × 5 / 9 ≈ 21.67 °C: 22
+        // rounded, 21 truncated, so reverse 0 truncates in both directions.
+        assertEquals("99", FormatUtils.formatTemperature(0, 1, 37, 1));
+        assertEquals("98", FormatUtils.formatTemperature(0, 1, 37, 0));
+        assertEquals("22", FormatUtils.formatTemperature(1, 0, 71, 1));
+        assertEquals("21", FormatUtils.formatTemperature(1, 0, 71, 0));
         // 1000 is "no reading"; a °F text stops below 100
         assertEquals("", FormatUtils.formatTemperature(1, 0, 1000, 1));
         assertEquals("", FormatUtils.formatTemperature(1, 1, 100, 1));
+        // The limit also holds after a conversion (38 °C is 100.4 °F), while 99 °F still shows, and
+        // "no reading" stays blank whichever units are in play.
+        assertEquals("", FormatUtils.formatTemperature(0, 1, 38, 1));
+        assertEquals("99", FormatUtils.formatTemperature(1, 1, 99, 1));
+        assertEquals("", FormatUtils.formatTemperature(0, 0, 1000, 1));
+        assertEquals("", FormatUtils.formatTemperature(0, 1, 1000, 1));
     }
 
     @Test
@@ -49,7 +65,15 @@
         assertEquals("AM 9:30", FormatUtils.formatTime(context, 0, 9, 30));
         assertEquals("PM 12:00", FormatUtils.formatTime(context, 0, 12, 0));
         assertEquals("PM 11:45", FormatUtils.formatTime(context, 0, 23, 45));
+        // Style 1 pads midnight to 00:00 and runs to 23:59. In style 0, hours 13 and 11 sit either
+        // side of the AM/PM change.
+        assertEquals("00:00", FormatUtils.formatTime(context, 1, 0, 0));
+        assertEquals("23:59", FormatUtils.formatTime(context, 1, 23, 59));
+        assertEquals("PM 1:05", FormatUtils.formatTime(context, 0, 13, 5));
+        assertEquals("AM 11:59", FormatUtils.formatTime(context, 0, 11, 59));
         assertEquals("22:00～07:30", FormatUtils.formatTimeRange(context, 1, 22, 0, 7, 30));
+        // A style 0 range joins two style 0 times with the same separator, across midnight as is.
+        assertEquals("PM 10:00～AM 7:30", FormatUtils.formatTimeRange(context, 0, 22, 0, 7, 30));
     }
 
     @Test
@@ -60,16 +84,30 @@
         assertEquals(302, prefixed.length);
         assertArrayEquals(new byte[]{1, 0x2C}, new byte[]{prefixed[0], prefixed[1]});
         assertArrayEquals(new byte[]{0, 2, 'a', 'b'}, PacketUtils.addLengthPrefix(new byte[]{'a', 'b'}));
+        // An empty body still gains its two length bytes, and 256 = 0x0100 leaves a low byte of 0.
+        assertArrayEquals(new byte[]{0, 0}, PacketUtils.addLengthPrefix(new byte[0]));
+        byte[] prefixed256 = PacketUtils.addLengthPrefix(new byte[256]);
+        assertEquals(258, prefixed256.length);
+        assertArrayEquals(new byte[]{1, 0}, new byte[]{prefixed256[0], prefixed256[1]});
         assertArrayEquals(new byte[]{3, 2, 0, 0}, PacketUtils.buildHeader(1, 1, 2));
         assertEquals(21, PacketUtils.bytesToShort((byte) 0, (byte) 21));
         // The two bytes read big-endian as a signed short: 0xFFF6 is −10, and 1, 2 give 1 × 256 +
         // 2 = 258.
         assertEquals(-10, PacketUtils.bytesToShort((byte) 0xFF, (byte) 0xF6));
         assertEquals(258, PacketUtils.bytesToShort((byte) 1, (byte) 2));
+        // The low byte is never sign-extended (0, 0xFF is 255), and the high byte's top bit alone
+        // decides the sign: 0x7FFF and 0x8000 are the two ends of the range, 0xFFFF is −1.
+        assertEquals(255, PacketUtils.bytesToShort((byte) 0, (byte) 0xFF));
+        assertEquals(32767, PacketUtils.bytesToShort((byte) 0x7F, (byte) 0xFF));
+        assertEquals(-32768, PacketUtils.bytesToShort((byte) 0x80, (byte) 0));
+        assertEquals(-1, PacketUtils.bytesToShort((byte) 0xFF, (byte) 0xFF));
         byte[] record = {9, 1, 0, 21, 45, 0x0A, (byte) 0xBB, (byte) 0xCC, 0, 0x11, 0x22, 0};
         // Bytes 5 to 10 of the 12-byte record become the lower-case, colon-separated MAC. An
         // 11-byte record gives null instead.
         assertEquals("0a:bb:cc:00:11:22", PacketUtils.getMacAddress(record));
         assertNull(PacketUtils.getMacAddress(new byte[11]));
+        // Bytes from 0x80 up print as two digits with no sign, and small ones keep their zero.
+        byte[] highRecord = {9, 1, 0, 21, 45, (byte) 0xFF, (byte) 0x80, 0x7F, (byte) 0xFE, 0x01, (byte) 0xAB, 0};
+        assertEquals("ff:80:7f:fe:01:ab", PacketUtils.getMacAddress(highRecord));
     }
 }
